The test report screen can end up holding stages that do not belong to the latest load. An empty result leaves the previous report's stages in the list, a slow answer to an earlier load overwrites a newer one, and structuring the same report twice doubles the sessions under each server stage. The list should always match the most recent load: empty when the report is empty, untouched by overtaken answers, including their toasts and page states, and with each session once under a collapsed stage. A rebuild that fails midway must not leave a half-filled list.

The presenter keeps one list, mList, for its whole life and goBindData hands that same instance to the view. So whatever sits in mList is what the screen shows or will show next. The page state, though, travels separately through refreshData. Nothing in the present code ties the two together except in the ordinary case, where structureData fills the list and then signals 普通. In the other cases list and page state can drift apart, and that drift is what I want to remove.

The plainest case is the empty result. When the report is null or has zero stages, onSuccess signals 为空页 and returns without touching mList. Take a first load whose report has 3 stages: mList holds 5 entries, counting placement and summary. A second load then comes back with zero stages. Today the view is told the page is empty while mList still holds those 5 entries, and any later goBindData passes them on. With the change the list is cleared before the signal, so it holds 0.

The second cause is ordering. getData starts a request and the callback acts on whatever arrives, with no notion of which call it belongs to. Suppose one load is slow and will return 3 stages, and a second load started after it returns 4. The second answers first and mList gets 6 entries. Then the first answers, structureData clears the list and leaves 5 entries from the older report. The screen ends on data the latest call did not ask for.

I solve this by numbering loads. getData increments a counter on the presenter and keeps its own value in a final local; each callback compares that value with the counter and returns when they differ. In the example the first load has number 1 and the second number 2, so when the slow answer arrives 1 is compared with 2 and nothing happens. The list stays at 6 entries and no extra refresh is sent.

The same check belongs in onError. If the overtaken load fails late, today the user sees a toast and the view gets 初始化加载失败 even though a newer report is already in place. Guarding only onSuccess would leave that half of the problem. For the latest load nothing changes on failure: the toast appears, the failure state is sent, and mList keeps what it held. I leave that last part alone because the existing comment describes it as deliberate.

There is a trade-off in always preferring the latest call. If the newer load fails and the older one then succeeds, the older report is dropped and the failure state stays. I accept this, because getData takes a course and the two calls need not be about the same one, so an older success is not a safe substitute. Loading again recovers from it. Comparing courses instead of numbers would not order two loads of the same course, which is the more likely way to overlap.

An alternative is to refuse a new load while one is pending. That would need a flag reset on every path, and a hanging request would then block a retry. Cancelling the earlier request is another option, but the call to HttpUtils as used here gives me no handle to cancel. A number compared in the callback needs neither, and it also holds if a callback runs before getTestReport returns, since the number is taken before the call.

The third weakness is in structureData itself. For every server stage it calls addSubItem for each session, on the very bean it was given. If the same report is structured a second time, a stage with 2 sessions ends up with 4 sub items, each session twice. getData hands over the report from each answer, so this probably does not bite on the usual path, but structureData is a public presenter method that takes a report, and its outcome should not depend on how often it has seen that report.

I fix that by dropping the stage's attached sub items before attaching the sessions again, so the 2 sessions stay 2. I considered checking whether a session is already attached, but that relies on equality between session beans and could swallow two sessions that merely look alike. Starting from nothing has no such doubt. A stage that has never been attached ends with the same sub items as today, because the new stages built here for placement already show that addSubItem works on a stage with none.

The expanded mark needs the same treatment. The rebuilt list contains stage entries only, with sessions reachable as sub items. A reused stage bean that was open before the rebuild would still say it is expanded while its sessions are not in the list, and the first tap would then try to close something that is not open. Setting it to collapsed alongside the sub items keeps the bean honest about the list it is placed in. The placement and summary stages are created anew on each call, so they need nothing.

The fourth point is when mList is changed. Today it is cleared right after the placement stage is ready, then filled stage by stage, and the summary test is read only afterwards. If the report's summary part is missing, the read fails with the list already holding placement and the server stages but no summary and no refresh signal. I gather the entries in a local list and swap them in once the summary stage exists. The failure itself still surfaces as it does now; mList simply keeps its earlier entries.

The swap has to go through clear and addAll on the existing instance. Assigning the local list to mList would be shorter, but a view that received the old instance through goBindData would go on showing it until it bound again. Keeping the instance preserves the sharing that goBindData's comment promises. The order of entries is unchanged: placement, then the server's stages, then summary, so a report with 3 stages still yields 5 entries and one 普通 signal at the end.

One thing remains to be checked outside this class. Clearing the list before 为空页 means the view's data shrinks at that moment, so its handling of that state should rebind or notify its adapter, or hide the list. It probably does one of these, but I would confirm it. The counter is a plain int because the callbacks most likely arrive on the main thread, like the view calls they make. The injected constructor keeps its four arguments, so ZsyTestReportPresenter_Factory still builds the presenter as before.

Tests should pin the results rather than the counter. A 3-stage report followed by an empty one leaves the bound list with 0 entries and 为空页 as the last signal. Two overlapping loads answered in reverse order leave the second report in place, with neither toast nor signal from the first, whether the first succeeds or fails. Structuring one report twice gives 5 entries again, each server stage collapsed with its sessions once. Throughout, the list instance passed to bindData must stay the same object.

@@ -2,7 +2,8 @@
  * Loads a course's test report over HTTP, turns it into an ordered list of expandable stage
  * entries for the view, and opens question-bank web pages. getData calls the server. On a
  * non-empty result, structureData rebuilds mList as the placement stage, then the server's stages,
- * then the summary stage, and signals the view to refresh. The view reads the list through
+ * then the summary stage, and signals the view to refresh. An empty result clears mList instead,
+ * and an answer is dropped once getData has been called again. The view reads the list through
  * goBindData. goToWebView opens a URL it is given, while getTestUrl first asks the server for the
  * URL using the chosen session's card, get and practice types.
  */
@@ -62,10 +63,16 @@
     private UserInfoHelper userInfoHelper;
 
     /**
-     * Shared by structureData, which rebuilds it, and goBindData, which hands this same instance
-     * to the view.
+     * Shared by structureData, which rebuilds it, getData, which clears it on an empty result, and
+     * goBindData, which hands this same instance to the view.
      */
     private List<MultiItemEntity> mList = new ArrayList<>();
+
+    /**
+     * Number of the most recent getData call. A callback whose own number differs belongs to an
+     * overtaken load and must leave the list and the view alone.
+     */
+    private int reportRequestId = 0;
 
     @Inject
     public ZsyTestReportPresenter(Application application, Activity activity, DbMethods dbMethods, UserInfoHelper userInfoHelper) {
@@ -87,14 +94,22 @@
 
     @Override
     public void getData(CourseListBean.CourseBean courseListBean) {
+        // Taken before the request starts, so the answer can be matched to this very call.
+        final int requestId = ++reportRequestId;
         HttpUtils.getTestReport(activityContext, userInfoHelper.getAccess_token(),  courseListBean,new IBaseResponse<TestReportBean>(){
 
             @Override
             public void onSuccess(TestReportBean testReportBean) {
-
-                // A null report or one with zero stages shows the empty page; otherwise
-                // structureData builds the list.
+                // A later load has been started; only its answer may change the list.
+                if (requestId != reportRequestId) {
+                    return;
+                }
+
+                // A null report or one with zero stages empties the list and shows the empty page,
+                // so no stage of an earlier report stays behind; otherwise structureData builds
+                // the list.
                 if(testReportBean == null || testReportBean.getStages().size() <= 0){
+                    mList.clear();
                     mView.refreshData(RefreshDataEnum.为空页.ordinal());
                 } else {
                     structureData(testReportBean);
@@ -103,6 +118,11 @@
 
             @Override
             public void onError(String msg) {
+                // The failure of an overtaken load says nothing about the report now on screen.
+                if (requestId != reportRequestId) {
+                    return;
+                }
+
                 mView.showToast(msg);
                 // Toast plus the load-failure state; mList keeps whatever it held before.
                 mView.refreshData(RefreshDataEnum.初始化加载失败.ordinal());
@@ -128,18 +148,14 @@
         placySession.setRightNum(placementTest.getRightNum());
 
         placyStage.addSubItem(placySession);
-        // Entries from an earlier call are cleared so the placement stage comes first in the
-        // list.
-        mList.clear();
-        mList.add(0, placyStage);
+        // The new entries are gathered apart from mList, which the view may already hold, and
+        // replace its contents only once the whole report has been read.
+        List<MultiItemEntity> stageList = new ArrayList<>();
+        stageList.add(placyStage);
 
         for(TestReportBean.StagesBean stagesBean: testReportBean.getStages()){
-            for (TestReportBean.StagesBean.SessionsBean sessionsBean:stagesBean.getSessions()){
-                // The server's stage beans hold their sessions only in getSessions, so each one is
-                // attached as a sub item here to let the stage expand in the list.
-                stagesBean.addSubItem(sessionsBean);
-            }
-            mList.add(stagesBean);
+            attachSessions(stagesBean);
+            stageList.add(stagesBean);
         }
 
         TestReportBean.SummaryTestBean summaryTest = testReportBean.getSummaryTest();
@@ -161,11 +177,36 @@
 
         summaryStage.addSubItem(sessionsBean);
         // Example: a report with 3 stages gives 5 entries: placement, the 3 stages, then summary.
-        mList.add(summaryStage);
+        stageList.add(summaryStage);
+        replaceStages(stageList);
 
         // Only a refresh signal is sent; the view fetches the rebuilt list through goBindData.
         mView.refreshData(RefreshDataEnum.普通.ordinal());
     }
+
+    /**
+     * The server's stage beans hold their sessions only in getSessions, so each one is attached as
+     * a sub item here to let the stage expand in the list. Sub items from an earlier call are
+     * dropped first, so structuring the same report again does not double them.
+     */
+    private void attachSessions(TestReportBean.StagesBean stagesBean) {
+        stagesBean.setSubItems(null);
+        // The rebuilt list holds stages only, so none of them may still count as expanded.
+        stagesBean.setExpanded(false);
+        for (TestReportBean.StagesBean.SessionsBean sessionsBean : stagesBean.getSessions()) {
+            stagesBean.addSubItem(sessionsBean);
+        }
+    }
+
+    /**
+     * Swaps the entries of mList for the given ones. The list instance itself stays, because
+     * goBindData may already have handed it to the view.
+     */
+    private void replaceStages(List<MultiItemEntity> stageList) {
+        mList.clear();
+        mList.addAll(stageList);
+    }
+
     @Override
     public void goToWebView(String url) {
         // A null or empty URL shows a fixed toast instead of opening the page.
